When an ECU connects in FBL mode, the handler's logging says almost nothing useful. Events it ignores leave no trace. An FBL-mode ECU that is deliberately excluded from the warning looks the same in the log as one that was never seen. Nothing records that the popup was shown or how long it blocked the calling thread. If showing it fails, the warning reads "Unwanted preceding during open warning popup" with no ECU named, and the real dialog error is wrapped inside the reflection exception. Support needs logs that explain each decision and each failure for a given ECU.

Today onHardwareConnectionChanged logs every incoming event at debug level and then forwards only ECU_CONNECTED events to onEcuConnect. That method shows the popup when the ECU is in Constants.EcuMode.FBL and isVictorBattery() is false. showPopUp builds the message from the resource bundle and calls showPopUpBlocking. Its only other output is one warn line in the catch block for InvocationTargetException and InterruptedException.

Each decision point after the first debug line is silent, and that is the cause of the problem. An ECU_DISCONNECTED event, an ECU connecting in a normal mode, and an FBL ECU excluded by the battery check all leave exactly the same trace: the single "received" line. Someone reading a log cannot tell whether the popup was suppressed on purpose or never triggered. The warn message in the catch block names neither the ECU nor what went wrong. For an InvocationTargetException the useful information sits in getCause(), not in the wrapper.

In onHardwareConnectionChanged I add an else branch that logs the ignored action and component at trace level. Connection events probably arrive often, so debug would be noisy. In onEcuConnect I keep the existing condition exactly as it is, so the evaluation order and the result do not change. I add an info line just before showPopUp, then two more branches. One covers FBL mode that is excluded from the warning and logs at debug. The other covers any non-FBL mode and logs at trace. I could restructure the method into early returns, but that would move the isVictorBattery() call behind the mode check. Keeping the original if and adding else-if branches leaves the behaviour untouched.

In showPopUp I record System.nanoTime() before the blocking call. When showPopUpBlocking returns, I log at debug how many milliseconds the dialog stayed open. The comment already says the calling thread is held until the user closes the dialog, so the duration is worth recording. I convert with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I also build the formatted message once, before the try, and pass it in. The format call and its placeholder are the same as before, so the text of the popup does not change. It was never protected by this catch anyway, because it only catches the two checked exceptions.

In the catch block I keep the multi-catch and the re-interrupt as they are. Only the diagnostics change. If ex is an InvocationTargetException with a non-null cause, the cause is passed as the logged throwable; otherwise ex itself is passed. The message names the ECU, the elapsed milliseconds and the simple class name of the caught exception. So an interrupted wait reads as InterruptedException, and a dialog failure reads as InvocationTargetException with the real stack trace attached. SLF4J treats a trailing Throwable that has no placeholder as the exception, so three placeholders plus the cause is correct.

Here are two examples. Take an ECU_CONNECTED event for an ECU in FBL mode that passes the battery check. Today it gives the debug "received" line and a popup, and nothing else. With the new lines it also gives "ECU '…' connected in FBL mode, showing warning popup", an info line naming the product, and a debug "closed after N ms" line once the user dismisses the dialog. Now take the same ECU connecting in a normal mode. Today only the "received" line appears. Afterwards a trace line states the mode and that no popup is needed.

Edge cases: an InvocationTargetException whose getCause() is null still logs the wrapper, so nothing is lost. The elapsed time in the catch is measured from the same start point, so an interruption right away shows close to 0 ms. None of the new calls can throw checked exceptions. The interrupt flag handling is unchanged. The only caller constructs the handler with the configuration manager, and the constructor and public methods keep their signatures.

A test should capture log output with a list appender. For ECU_CONNECTED in FBL mode with a mocked showPopUpBlocking, it should find the info line and the "closed after" line. For an excluded battery type in FBL mode it should find the debug exclusion line and no popup call. When showPopUpBlocking throws an InvocationTargetException wrapping a RuntimeException, it should check that the warn event carries the RuntimeException as its throwable and that the thread is left interrupted.

@@ -5,6 +5,7 @@
 import com.valsato.ebike.common.configuration.Constants;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -42,27 +43,49 @@
         // Only ECU_CONNECTED events are handled. This handler never closes its popup itself.
         if (event.getAction() == HardwareConnectionChangedEvent.HardwareConnectionStateChange.ECU_CONNECTED) {
             onEcuConnect(event.getComponent(), event.getMode());
+        } else {
+            LOGGER.trace("Ignoring hardware connection change '{}' for ECU '{}': only ECU_CONNECTED is handled",
+                    event.getAction(), event.getComponent());
         }
     }
 
     private void onEcuConnect(final Constants.EcuType ecu, final Constants.EcuMode mode) {
         // Victor batteries are excluded even when they report FBL mode.
         if (!ecu.isVictorBattery() && mode == Constants.EcuMode.FBL) {
+            LOGGER.info("ECU '{}' connected in FBL mode, showing warning popup", ecu);
             showPopUp(ecu);
+        } else if (mode == Constants.EcuMode.FBL) {
+            LOGGER.debug("ECU '{}' connected in FBL mode but is excluded from the FBL warning, no popup shown",
+                    ecu);
+        } else {
+            LOGGER.trace("ECU '{}' connected in mode '{}', no FBL warning popup needed", ecu, mode);
         }
     }
 
     private void showPopUp(final Constants.EcuType ecu) {
+        // The message's format placeholder takes the ECU's product name.
+        final String message = String.format(BUNDLE.getString("WarningPopUp.EcuInFbl.message"),
+                ecu.getProductName());
+        LOGGER.info("Showing FBL warning popup for ECU '{}' (product name '{}')", ecu, ecu.getProductName());
+        final long startNanos = System.nanoTime();
         try {
-            // Blocking: the calling thread is held until the user closes the dialog. The message's
-            // format placeholder takes the ECU's product name.
+            // Blocking: the calling thread is held until the user closes the dialog.
             showPopUpBlocking(
-                    String.format(BUNDLE.getString("WarningPopUp.EcuInFbl.message"), ecu.getProductName()),
+                    message,
                     BUNDLE.getString("WarningPopUp.EcuInFbl.title"),
                     JOptionPane.INFORMATION_MESSAGE
             );
+            LOGGER.debug("FBL warning popup for ECU '{}' closed after {} ms", ecu,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
         } catch (InvocationTargetException | InterruptedException ex) {
-            LOGGER.warn("Unwanted preceding during open warning popup", ex);
+            // An InvocationTargetException only wraps the real failure of the dialog code, so its
+            // cause is logged instead where one is present.
+            final Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null
+                    ? ex.getCause()
+                    : ex;
+            LOGGER.warn("FBL warning popup for ECU '{}' could not be shown or was aborted after {} ms ({})",
+                    ecu, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+                    ex.getClass().getSimpleName(), cause);
             // The interrupt flag is set again so callers further up can see it.
             Thread.currentThread().interrupt();
         }
